When a bundle does not carry the camera device id, `deviceId()` returns 0, which `isValidDevice()` accepts as a real device id. Only a null bundle gives -1, the value that marks a missing device. The recording device type has the same gap: if its key is absent, 0 is looked up as though it had been stored. A screen opened with an incomplete bundle can therefore go on to work with a camera that nobody asked for. A bundle that lacks either value should be read the same way as a null bundle. Complete bundles must read back exactly as they do now.

`deviceId()` and `recordingDeviceType()` both read their value with the one-argument `getInt` and fall back to -1 through the elvis operator. That fallback only applies when the receiver is null, because `getInt` returns a non-null `Int` and gives 0 when the key is absent. So -1 covers one of the two ways in which the value can be missing, and the other way yields a number that looks like real data. The comment on `deviceId()` even records this behaviour, but `isValidDevice()` does not allow for it.

The damage shows up in `isValidDevice()`, which rejects an id only if it equals -1. Take an empty, non-null `Bundle()`. Today `deviceId()` gives 0, the comparison `0 != -1` is true, and the result then depends on the type alone. The type is `RecordingDeviceTypeEnum.fromInt(0)`. What that returns is defined in the enum, so I still have to check it, but if 0 belongs to a real type, the empty bundle passes as a valid device with id 0. With the fix, `deviceId()` gives -1 for the same bundle and `isValidDevice()` returns false whatever the type is.

The direct remedy is the two-argument `getInt`, which takes the value to return when the key is absent. I pass -1 there and keep the elvis fallback for the null receiver, so both cases end in the same sentinel. The two readers need identical handling, so I put it in one private extension, `cameraValue(key)`, and let each of them pass only its key. That way the two fallbacks cannot drift apart again.

I considered making `isValidDevice()` reject 0 as well, but that is the wrong place. The function receives a plain `Int` and cannot tell an id of 0 that was really stored from one that `getInt` made up. It would also leave `deviceId()` returning 0 to any caller that skips the validity check, and it would do nothing for the type. A `containsKey` test before each read would work, but it says in two steps what the default argument says in one.

The sentinel now matters in three spots: the default argument, the null fallback and the comparison in `isValidDevice()`. I name it `MISSING_CAMERA_VALUE`, so that the reader and the check visibly share one value. I also name the two keys, since the bundle builder and the readers have to agree on them, and a misspelt key would now silently read as a missing device. The key strings keep their exact text, so a bundle that was saved earlier or built elsewhere with the same literals is still read correctly. All these declarations are private to the file, and the signatures of the public functions do not change.

For a complete bundle nothing changes. One built by `createDeviceIdRecordingTypeBundle` with device id 12 and a type whose value is 3 gives 12 and `fromInt(3)` both before and after. An id of 0 that was explicitly stored still reads as 0. A null bundle still gives -1 and still passes -1 to `fromInt`. A bundle with an id but no type now also passes -1 to `fromInt`. That probably maps to `UNKNOWN`, because the null case already relies on it, but it is worth confirming in the enum. A caller that counted on 0 for an absent key would notice the difference, and that difference is the purpose of the fix.

A test should pin down the empty bundle first: `deviceId()` is -1, `recordingDeviceType()` equals `fromInt(-1)`, and `isValidDevice()` is false even when it is given a known type. Next come two bundles that each hold only one of the keys, to show that the values are handled independently. A round trip through `createDeviceIdRecordingTypeBundle`, including device id 0, guards the complete case. Since `Bundle` is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -7,6 +7,14 @@
 import com.lorvirio.alarmmobile.android.feature.video.activitymodal.model.SupportedPlaybackSpeedV2
 import com.lorvirio.alarmmobile.android.feature.video.businessobject.RecordingDeviceTypeEnum
 import com.lorvirio.alarmmobile.android.videostreamer.Identifier
+
+private const val KEY_CAMERA_DEVICE_ID = "KEY_CAMERA_DEVICE_ID"
+private const val KEY_CAMERA_RECORDING_DEVICE_TYPE_VALUE = "KEY_CAMERA_RECORDING_DEVICE_TYPE_VALUE"
+
+/**
+ * Stands for a device id or a recording device type value that the bundle does not carry.
+ */
+private const val MISSING_CAMERA_VALUE = -1
 
 /**
  * With deviceId 12 and type value 3, the first part is "12:3" and the second is "12:" plus the
@@ -21,27 +29,36 @@
  * The request bundle that deviceId() and recordingDeviceType() read back.
  */
 fun createDeviceIdRecordingTypeBundle(deviceId: Int, recordingDeviceType: RecordingDeviceTypeEnum) = Bundle().apply {
-    putInt("KEY_CAMERA_DEVICE_ID", deviceId)
-    putInt("KEY_CAMERA_RECORDING_DEVICE_TYPE_VALUE", recordingDeviceType.value)
+    putInt(KEY_CAMERA_DEVICE_ID, deviceId)
+    putInt(KEY_CAMERA_RECORDING_DEVICE_TYPE_VALUE, recordingDeviceType.value)
 }
 
 /**
- * Returns -1 only for a null bundle. A bundle without the key gives 0 from getInt.
+ * Returns -1 for a null bundle and for a bundle without the key.
  */
 fun Bundle?.deviceId(): Int {
-    return this?.getInt("KEY_CAMERA_DEVICE_ID") ?: -1
+    return cameraValue(KEY_CAMERA_DEVICE_ID)
 }
 
 /**
- * A null bundle passes -1 to fromInt.
+ * A null bundle and a bundle without the key both pass -1 to fromInt.
  */
-fun Bundle?.recordingDeviceType() = RecordingDeviceTypeEnum.fromInt(this?.getInt("KEY_CAMERA_RECORDING_DEVICE_TYPE_VALUE") ?: -1)
+fun Bundle?.recordingDeviceType() = RecordingDeviceTypeEnum.fromInt(cameraValue(KEY_CAMERA_RECORDING_DEVICE_TYPE_VALUE))
 
 /**
- * -1 is the sentinel from deviceId(). An UNKNOWN type also makes the device invalid.
+ * getInt without a default gives 0 for an absent key, which looks like a stored value.
+ * The explicit default makes an absent key read the same as a null bundle.
+ */
+private fun Bundle?.cameraValue(key: String): Int {
+    return this?.getInt(key, MISSING_CAMERA_VALUE) ?: MISSING_CAMERA_VALUE
+}
+
+/**
+ * deviceId() gives MISSING_CAMERA_VALUE when there is no device id to read, which is invalid.
+ * An UNKNOWN type also makes the device invalid.
  */
 fun Int.isValidDevice(recordingDeviceType: RecordingDeviceTypeEnum): Boolean {
-    return this != -1 && recordingDeviceType != RecordingDeviceTypeEnum.UNKNOWN
+    return this != MISSING_CAMERA_VALUE && recordingDeviceType != RecordingDeviceTypeEnum.UNKNOWN
 }
 
 /**
